Profile requests answered through the old customer open point lose the order in which the profiles arrive, and any profiles the point reports as equal are collapsed into one. Integrations whose point returns profiles in a meaningful order (for example the order of the request list) cannot get that order back, and those that want every returned entry cannot have it. Callers should be able to choose, when wrapping the point, how the batches of one request are merged: today's unordered de-duplication, de-duplication in arrival order, or keeping every entry. Existing callers must see no change.

The adapter in listProfileRemoteWithSpecalBizType turns the point's callback-style requestProfile into a single ICallbackResultCode result. Each request gets its own anonymous DataCallback holding a private Set<Profile> built as a HashSet. Every onData batch is added to it, and onComplete or onError hands the caller new ArrayList<Profile>(mProfileList). The comment on that field says it outright: equal profiles are dropped and order is not kept.

That is a deliberate choice, but it is the only one. A HashSet iterates in hash order, so whatever order the point produced, whether it follows the request list, the batches, or the server's ranking, is gone by the time the caller sees the list. And because equality decides membership, a point that legitimately returns two entries that compare equal gets one of them silently discarded. Nothing at construction time lets an integration say otherwise.

What I want is a small option chosen when the adapter is built. I'll add a public nested enum, MergeMode, with three values: UNORDERED, which is exactly today's HashSet behaviour; ARRIVAL_ORDER, which still drops equal profiles but keeps the order of first arrival; and KEEP_ALL, which keeps every profile of every batch in arrival order, duplicates included. The mode is stored in a final field, mMergeMode.

The one-argument constructor stays, because BaseNewChannelInitialize builds the host with new ProfileOpenPointWapImpl(openPoint) and passes it to initProfileMgr. It now delegates to a new two-argument constructor with MergeMode.UNORDERED, so that caller compiles unchanged and gets exactly the same merging as today. The new constructor maps a null mode to UNORDERED rather than failing later inside a callback. A null here most likely means "no preference", and that is the default.

I considered a plain boolean such as keepOrder. It covers ARRIVAL_ORDER but not KEEP_ALL, and a second boolean would allow nonsense combinations. Three named modes read better at the call site and leave room to grow. I also considered merging into a List and de-duplicating when the callback finishes, but that puts the merge policy in two places, onComplete and onError. Choosing the collection up front keeps both delivery paths identical, and they already share the new ArrayList<Profile>(mProfileList) copy.

The choice of collection goes in a private helper, newProfileCollection, on the outer class. It switches on mMergeMode and returns a LinkedHashSet for ARRIVAL_ORDER, an ArrayList for KEEP_ALL, and a HashSet for UNORDERED and the default branch. The callback's field becomes a Collection<Profile> initialised from that helper. The field is still created per callback instance, so each request keeps its own collection and separate requests still never mix. The field initialiser runs once per anonymous instance, which happens once per call to listProfileRemoteWithSpecalBizType.

That means java.util.Collection and java.util.LinkedHashSet have to be imported. java.util.Set is no longer referenced anywhere once the field's type changes, so I replace that import instead of leaving it dangling. HashSet and ArrayList remain in use.

Some comments become wrong and need mending. The header comment should say that merging is chosen per adapter and what the default does. The constructor's Javadoc should name the default mode. The field comment in the callback currently states unconditionally that equal profiles are dropped and order is lost, which stops being true for the other two modes. The example in onError, where batches of 3 and 2 distinct profiles followed by an error yield a list of 5, still holds for every mode, because distinct profiles are never dropped. I'll reword it to name the modes and add that KEEP_ALL also yields 5 when some of those entries are equal.

Here is a concrete case. Suppose the point delivers batch [A, B] and then [B', C], where B' equals B, and then calls onComplete. Today the caller gets three profiles in whatever order the hash buckets give, perhaps [C, A, B]. With UNORDERED it is the same set in the same unspecified order. With ARRIVAL_ORDER it is exactly [A, B, C], keeping the first B. With KEEP_ALL it is [A, B, B', C], four entries. For an error after those two batches, each mode yields the same list it would have yielded at completion, still wrapped in a new ResultCode(), as today.

Some behaviour deliberately does not change. Empty or null batches are still skipped by the size check in onData. A null iCallbackResultCode is still only logged. The result code is still a fresh ResultCode() in both paths. customProfileAttributes, getProfileRole and the declined update are untouched. The wrapped point can still be null, with the same consequences as before; guarding that is a separate matter and not part of this option.

A test should pin down four things. With the one-argument constructor, the merged result contains the same elements as before. ARRIVAL_ORDER preserves first-arrival order across batches and drops later equal entries. KEEP_ALL keeps duplicates and their order. A null mode behaves like UNORDERED. Feeding a stub point that calls onData twice and then onError should also show that the partial list respects the chosen mode. Whether Profile's equals and hashCode actually make two such entries equal still has to be checked when the fixtures are written; if Profile does not override them, only identical instances collapse.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IProfileCustomerOpenSdkPoint to IProfileHost. Each call to getProfileOpenPoint builds
  * a new adapter. The adapter reads custom attributes and the profile role from the wrapped point
- * and turns its callback-style requestProfile into a single ICallbackResultCode result. Remote
- * profile updates are declined and no relation open point is provided.
+ * and turns its callback-style requestProfile into a single ICallbackResultCode result. How the
+ * batches of one request are merged into that result is chosen by a MergeMode at construction;
+ * the default drops equal profiles and keeps no order. Remote profile updates are declined and
+ * no relation open point is provided.
  */
 package com.taobao.message.datasdk.openpoint.old.impl;
 
@@ -21,22 +23,47 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileUpdateData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ProfileOpenPointWapImpl implements IProfileHost {
 
     private final static String TAG = "ProfileOpenPointWapImpl";
 
+    /**
+     * How the batches that requestProfile delivers for one request are merged into the single
+     * list handed to the caller.
+     */
+    public enum MergeMode {
+        /** Drops profiles that Profile's equals and hashCode treat as equal; keeps no order. */
+        UNORDERED,
+        /** Drops equal profiles like UNORDERED, but keeps the order in which they first arrive. */
+        ARRIVAL_ORDER,
+        /** Keeps every profile of every batch, duplicates included, in arrival order. */
+        KEEP_ALL
+    }
+
     private IProfileCustomerOpenSdkPoint mIProfileCustomerOpenSdkPoint;
+
+    private final MergeMode mMergeMode;
 
     /**
      * The wrapped point may be null. Only customProfileAttributes checks for that; the other
-     * adapter methods call it directly.
+     * adapter methods call it directly. Batches are merged with MergeMode.UNORDERED.
      */
     public ProfileOpenPointWapImpl(IProfileCustomerOpenSdkPoint profileCustomerOpenSdkPoint) {
+        this(profileCustomerOpenSdkPoint, MergeMode.UNORDERED);
+    }
+
+    /**
+     * Same as the one-argument constructor, but merges the batches of each request as mergeMode
+     * says. A null mergeMode means MergeMode.UNORDERED.
+     */
+    public ProfileOpenPointWapImpl(IProfileCustomerOpenSdkPoint profileCustomerOpenSdkPoint, MergeMode mergeMode) {
         this.mIProfileCustomerOpenSdkPoint = profileCustomerOpenSdkPoint;
+        this.mMergeMode = mergeMode != null ? mergeMode : MergeMode.UNORDERED;
     }
 
     @Override
@@ -58,9 +85,10 @@
                 // later through iCallbackResultCode.
                 mIProfileCustomerOpenSdkPoint.requestProfile(list, new DataCallback<List<Profile>>() {
 
-                    // Merges batches from repeated onData calls. It drops profiles that Profile's
-                    // equals and hashCode treat as equal, and it does not keep order.
-                    private Set<Profile> mProfileList = new HashSet<>();
+                    // Merges batches from repeated onData calls as the adapter's MergeMode says.
+                    // With the default UNORDERED it drops profiles that Profile's equals and
+                    // hashCode treat as equal, and it does not keep order.
+                    private Collection<Profile> mProfileList = newProfileCollection();
 
                     @Override
                     public void onData(List<Profile> profileParams) {
@@ -72,8 +100,10 @@
                     @Override
                     public void onError(String errorCode, String errorMsg, Object data) {
                         // The caller gets a new ResultCode with whatever arrived before the
-                        // failure, the same shape onComplete gives. For example, batches of 3 and
-                        // 2 distinct profiles followed by an error yield a list of 5.
+                        // failure, the same shape onComplete gives, merged by the same MergeMode.
+                        // For example, with UNORDERED or ARRIVAL_ORDER, batches of 3 and 2 distinct
+                        // profiles followed by an error yield a list of 5; with KEEP_ALL they also
+                        // yield 5 even when some of those profiles are equal.
                         if(iCallbackResultCode != null){
                             iCallbackResultCode.run(new ResultCode(),new ArrayList<Profile>(mProfileList));
                         }else {
@@ -106,6 +136,21 @@
         };
     }
 
+    /**
+     * Builds the collection one request merges its batches into, according to mMergeMode.
+     */
+    private Collection<Profile> newProfileCollection() {
+        switch (mMergeMode) {
+            case ARRIVAL_ORDER:
+                return new LinkedHashSet<>();
+            case KEEP_ALL:
+                return new ArrayList<>();
+            case UNORDERED:
+            default:
+                return new HashSet<>();
+        }
+    }
+
     @Override
     public IRelationOpenPoint getRelationOpenPoint() {
         // No relation open point is offered.
